The element-name joining step always puts a comma and a space between names. That works for a one-line description, but any caller who wants the names on separate lines, or split by a pipe or some other marker, has to fold the context again or rewrite the result. The joining step should accept a separator chosen by the caller. The shared default instance and every other operation should behave exactly as they do today. Passing no separator at all should fail straight away, rather than producing "null" between names.

The class packs eleven two-argument operations behind one `invoke`, selected by the `kind` field. Each kind is published as a shared static instance. Kind 0, exposed as `JOIN_STRINGS`, is a fold step that takes a `String` accumulator and a `ServiceBase` element. If the accumulator is empty it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the switch case, so nothing outside the class can influence it.

That literal is the gap. Folding a context from an empty string over elements A and B gives "A", then "A, B". Someone who wants "A | B", or one name per line for a diagnostic dump, has no way to ask for it. Short of folding the context again, the only way out is to split the result on ", " afterwards, which breaks as soon as an element's `toString` itself contains a comma followed by a space. The operation object is the natural place to carry this choice, because it is exactly what gets handed to the fold.

I considered adding a new kind, say 11, for a different separator. That only moves the hard-coded string somewhere else, and it would grow the switch by one kind per separator anyone ever wants. The instances are already objects with a final field configured at construction, so a second final field, `separator`, fits the existing pattern. The kind still chooses the behaviour, and the separator parameterises one of them. The other kinds carry the field but never read it, and the constructor's documentation says so.

Existing construction has to stay intact. The two-argument constructor `BinaryOperators(int arity, int kind)` is public and the static instances use it, so I keep it. It now delegates to a new three-argument constructor with the default separator. All eleven shared instances therefore keep their current behaviour. In particular, `MERGE_CONTEXTS`, which `CoContext` invokes directly when combining contexts, is untouched, because case 1 never looks at the separator.

The default deserves a name, so I add `DEFAULT_SEPARATOR = ", "`. Because the static instances are built during class initialisation, I want this constant to be usable from the constructor at that point. As a static final `String` initialised with a literal it is a compile-time constant, so it is inlined and safe whatever its position. I still declare it before the instances so the reading order matches the initialisation order and nobody has to reason about that subtlety.

Callers get a factory, `joining(String separator)`, which returns a kind 0 operation with that separator. It checks the argument with `Strings.checkParameter`, the same helper the file already uses for its parameters. Without the check, a null separator would be accepted and the join would quietly produce "AnullB". Failing at construction points to the caller's mistake, not to some later fold. The three-argument constructor repeats the check, because it is public too and could be called directly.

When the requested separator equals the default, `joining` returns the shared `JOIN_STRINGS` rather than a fresh object. That keeps the behaviour the class already has: one shared instance per configuration where one exists. It also means `joining(", ") == JOIN_STRINGS`, which a test can pin down. Any other separator gets a new instance. These objects are small and immutable, so creating them on demand costs nothing worth caching.

The change in case 0 itself is one expression: `acc + ", " + element` becomes `acc + this.separator + element`. The empty-accumulator branch stays `element.toString()`, so the first name is never preceded by a separator. The comment above the line states the A-then-B example for the default separator only. I rewrite it to describe the separator generally and to give both the default and the " | " results, so it stays true.

Here is a concrete comparison. Folding from "" over elements whose names are A, B and C gives "A, B, C" today. With `JOIN_STRINGS` after the change it still gives "A, B, C". With `joining(" | ")` it gives "A | B | C", and with `joining("\n")` it gives three lines. A single element gives just "A" under every separator, and an empty fold returns the starting "" untouched, because the step is never invoked.

There is one edge case I leave as it is: the empty separator. `joining("")` is legal and simply concatenates the names. The existing rule treats an empty accumulator as "nothing joined yet". So if the first element's `toString` is empty, the next element is also treated as the first, and no separator appears before it. That quirk already exists with ", ", and with an empty separator it makes no visible difference anyway. Changing how emptiness is detected would alter today's output for such elements, which the task does not ask for, so I leave it alone.

Other kinds built through the three-argument constructor with a custom separator behave exactly as if they had been built with two arguments. I document that on the constructor instead of rejecting non-zero kinds. Rejecting them would add a rule that nothing needs. It would also make the constructor's validity depend on kind numbering, which the class comment already says maps unknown kinds to the kind 2 behaviour.

The class header comment lists what the operations do, including "joining element names". I add a sentence saying the joining step uses a comma and space by default and that a separator can be chosen, so the top of the file describes the new option. The comment on the static instances gets one line noting that they all use the default separator and that only kind 0 reads it. Those are the comments the change would otherwise leave incomplete.

Nothing else in the switch changes. Cases 1 to 10 and the default branch keep their bodies. No cast, exception or message text moves. The `kind` field stays public, final and in the same position, so anything reading it still works. The new public `separator` field is additive. The serializer-resolving kinds, the cancellation message in case 7 and the counting logic in case 8 are all untouched.

A test should cover several things. `JOIN_STRINGS` folded from "" over two elements still yields "A, B". `joining(" | ")` yields "A | B". A single element yields its name without any separator. `joining(", ")` returns the very same `JOIN_STRINGS` instance. `joining(null)` fails through the parameter check instead of returning an operation. An instance built with the three-argument constructor and kind 4 still increments its integer accumulator, which confirms the separator is inert outside kind 0.

@@ -3,7 +3,9 @@
  * is exposed as a shared static instance. Most take an accumulator and a context element, as a
  * step in a fold over a CoContext: joining element names, merging contexts, counting, or finding
  * the first ServiceContract. Two kinds resolve a serializer for a class and its type arguments.
- * One completes a SessionContext's state exceptionally.
+ * One completes a SessionContext's state exceptionally. The joining step puts DEFAULT_SEPARATOR
+ * between names; joining(String) builds a joining step with another separator, such as a line
+ * break for one name per line.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class BinaryOperators extends Lambda<Object> implements BinaryOperation {
+    /** The text JOIN_STRINGS places between two element names. */
+    public static final String DEFAULT_SEPARATOR = ", ";
     /**
      * Every instance passes arity 2 to Lambda. Kinds 0 to 10 map to the switch cases, and any
-     * other kind behaves like kind 2.
+     * other kind behaves like kind 2. All shared instances use DEFAULT_SEPARATOR, which only
+     * kind 0 reads.
      */
     public static final BinaryOperators JOIN_STRINGS = new BinaryOperators(2, 0);
     public static final BinaryOperators MERGE_CONTEXTS = new BinaryOperators(2, 1);
@@ -33,10 +38,38 @@
     public static final BinaryOperators FIND_FIRST_ELEMENT = new BinaryOperators(2, 9);
     public static final BinaryOperators KEEP_FIRST = new BinaryOperators(2, 10);
     public final int kind;
+    /**
+     * Text placed between two element names by kind 0. Other kinds keep it but never read it.
+     */
+    public final String separator;
 
     public BinaryOperators(final int arity, final int kind) {
+        this(arity, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an operation of the given kind with its own separator. Only kind 0 reads the
+     * separator; for any other kind the result behaves exactly like one made by the two-argument
+     * constructor.
+     */
+    public BinaryOperators(final int arity, final int kind, final String separator) {
         super(arity);
+        Strings.checkParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joining step like JOIN_STRINGS that puts the given separator between element
+     * names. Folding elements A and B from an empty string with " | " gives A | B. Asking for
+     * DEFAULT_SEPARATOR returns the shared JOIN_STRINGS instance itself.
+     */
+    public static BinaryOperators joining(final String separator) {
+        Strings.checkParameter(separator, "separator");
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return JOIN_STRINGS;
+        }
+        return new BinaryOperators(2, 0, separator);
     }
 
     @Override
@@ -47,9 +80,10 @@
                 final ServiceBase element = (ServiceBase)p2;
                 Strings.checkParameter(acc, "acc");
                 Strings.checkParameter(element, "element");
-                // Builds a comma-separated list: starting from an empty string, elements A then B
-                // give A, then A, B.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Builds a list joined by this.separator: starting from an empty string, elements
+                // A then B give A, then A, B with the default separator, or A | B with " | ".
+                // The first name is never preceded by a separator.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             case 1: {
                 final CoContext acc = (CoContext)p1;
